The reset screen's country list is only tested for the case where a country is chosen. Leaving the list without choosing, as the back button does, is just as common, and nothing checks it: the screen could crash or lose its country code without any test failing. Cover that way back too, and keep the existing check on a chosen country as strict as it is.

Today theCountryPickedStaysOnTheResetScreen builds the reset screen, clicks the country row, takes the intent that goes to the picker and answers it with Activity.RESULT_OK and a selectedCountry extra. That is only one of the two ways a picker can return. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with a null data intent. A result handler that reads the extra without checking the result code would pass the present test and fail as soon as a user goes back.

The new case therefore goes the same way up to the answer, then delivers RESULT_CANCELED and null while the screen is paused, and resumes it. With the present inputs, code 84 comes back and the label must read "+84". With the new inputs nothing comes back, so the label must read whatever it read before the click: if the screen opens on "+86", "+86" is expected. A handler that dereferences the missing data would throw inside receiveResult, and one that stores an empty country would probably change the label, so either mistake makes the test fail.

I compare with the text read before the click and do not write a literal code. The starting country probably depends on a saved choice or a default of the screen, and this test has no business fixing that value. The price is that the test says nothing about which country is shown at first, only that leaving the list does not alter it. I considered picking Vietnam first and then opening the list a second time to cancel, which would give a literal "+84". That needs two clicks on the same row in immediate succession, and I would have to check that the screen does not ignore quick repeats. One opening isolates the behaviour just as well.

Both cases need the ActivityController, because the result has to arrive between pause and resume. The setup is three steps with a trap in it: the theme must be set before setup inflates the layout. Copying that into a second test would invite the two to drift, so it moves into a small private helper along with the comments that explain it. The helper returns the controller already set up, and each test gets its screen from it. Going through SignedIn.open would not do here, as the existing comment already says that the controller would not stay available.

The country-picked test keeps its own click, result and assertion; only where its controller comes from changes. The new test should also pin that the screen is still open afterwards, since treating a cancelled list as a cancelled reset would be another plausible slip. No server answer or wait is involved: receiveResult and resume are called directly, so the label can be read straight after. Activity, Intent and assertFalse are all in use already, so no new import is needed.

@@ -102,6 +102,18 @@
                 "phone", "86-13800000002", "password", CryptoUtils.encrypt("abc12345")), "uid").get(0);
     }
 
+    /**
+     * Built directly rather than through SignedIn.open, so that the controller stays available to
+     * pause and resume around the returned result, the way a real return from the picker arrives.
+     */
+    private ActivityController<ResetPwdActivity> setUpResetScreen() {
+        ActivityController<ResetPwdActivity> controller = Robolectric.buildActivity(ResetPwdActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ResetPwdActivity.class).putExtra("isNewPassword", false));
+        // The layout is inflated during setup, so the theme has to be in place before setup runs.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup();
+    }
+
     @Test
     public void theNewPasswordSignsIn() throws Exception {
         ResetPwdActivity screen = commit("123456");
@@ -124,17 +136,28 @@
         assertEquals("1402 wrong account or password", signIn());
     }
 
+    /** Leaving the list without a pick changes nothing: the reset screen keeps the country code it showed before. */
+    @Test
+    public void leavingTheCountryListKeepsTheCountry() {
+        ActivityController<ResetPwdActivity> controller = setUpResetScreen();
+        ResetPwdActivity screen = controller.get();
+        TextView code = screen.findViewById(R.id.tv_phone_county_code);
+        String before = code.getText().toString();
+        screen.findViewById(R.id.dt_country_item).performClick();
+        Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        controller.pause();
+        // A picker left with the back button answers with no data at all.
+        shadowOf(screen).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertEquals(before, code.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A country picked in the list stays on the reset screen when it shows again (its code goes with the SMS code). */
     @Test
     public void theCountryPickedStaysOnTheResetScreen() {
-        // Built directly rather than through SignedIn.open, so that the controller stays available
-        // to pause and resume around the returned result, the way a real return from the picker
-        // arrives.
-        ActivityController<ResetPwdActivity> controller = Robolectric.buildActivity(ResetPwdActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ResetPwdActivity.class).putExtra("isNewPassword", false));
-        // The layout is inflated during setup, so the theme has to be in place before setup runs.
-        controller.get().setTheme(R.style.AppTheme);
-        ResetPwdActivity screen = controller.setup().get();
+        ActivityController<ResetPwdActivity> controller = setUpResetScreen();
+        ResetPwdActivity screen = controller.get();
         screen.findViewById(R.id.dt_country_item).performClick();
         Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
         CountryInfo vietnam = new CountryInfo();
